The clear-text end icon misbehaves in two situations its show/hide logic does not expect. A hide request that arrives while the fade-out is already playing restarts the fade from full opacity. The icon visibly pops back to solid and takes longer to disappear. A request that arrives before the animators are set up fails outright instead of changing the icon's visibility. Both cases should leave the icon in the requested state without glitches. A second hide should let the running fade finish, and an early request should still show or hide the icon.

animateEndIcon decides between two paths. A show request cancels the fade-out and starts animatorSet, but only if the set is not already running. A hide request cancels the set and calls fadeAnimator.start() unconditionally. The comment above that call even says that hiding restarts the fade-out when it is already running. Only the show path has the protection against repeated requests.

The repeated hide is a real case. The focus listener calls animateEndIcon on every focus change, and it serves both the field and the icon. Text changes probably reach updateEndIcon as well. So two hide requests can easily land within the fade's duration. Take a visible icon whose fade-out is 60 ms into its 100 ms fallback duration, with alpha at about 0.4, when a second hide arrives. skipAnimation compares isEndIconVisible() with false. The fade-out's listener hides the icon only at the end, so the icon still counts as visible and the comparison is false. The fade restarts at 1.0, so the icon flashes back to full opacity and stays on screen 160 ms in total instead of 100. With the new lines the same request sees fadeAnimator.isRunning() and returns. The running fade ends at 100 ms and its end callback hides the icon as before.

I keep the animatorSet.cancel() ahead of that check. The show path always cancels the fade before starting the set, and the hide path cancels the set before starting the fade, so the two should not overlap. Cancelling an idle set is harmless, and keeping the call first means the set's updaters can never write alpha or scale during a fade that is left running. Returning early loses nothing from skipAnimation. It can only be true while hiding if the icon is already invisible, and that does not happen while the fade-out is running.

I considered the other half of the same family, a hide that interrupts a half-finished show set. There the fade also starts from 1.0 while the set may only have reached a lower alpha. Fixing that properly means mapping the fade-in's progress onto the fade-out. That mapping is only exact for a linear interpolator, and fadeInInterpolator is resolved from the theme. I leave that case alone rather than approximate it.

The second gap is ordering. The file's header comment states that configure() must run before animateEndIcon, because animatorSet and fadeAnimator stay null until then. Nothing enforces this, and animateEndIcon dereferences animatorSet in both branches. An early animateEndIcon(true) fails at animatorSet.isRunning(), and an early animateEndIcon(false) fails at animatorSet.cancel(). updateEndIcon and onEndIconChanged both forward straight into it. If either is called before configure, as a text or suffix change during setup probably could, the result is a NullPointerException rather than a hidden or shown icon.

For that case I don't invent a deferred animation. I do what setEditText already does for the first visibility: call textInputLayout.setEndIconVisible(shouldShowEndIcon) and return. No animation has ever run at that point, so the icon's alpha and scale are still at their defaults, and a plain visibility switch is the correct end state. I check both fields, because configure assigns them at different points and the guard should not depend on that order.

The header comment currently describes the null fields as a precondition that callers must respect. I reword the header to say what happens to an early request and to a repeated hide. I also give animatorSet and fadeAnimator short doc comments saying they are null until configure() runs. The comment in the hide branch loses its "restarts even if running" sentence, which would otherwise be false.

A test should pin down three things. First, animateEndIcon(false) followed by a second animateEndIcon(false) part-way through the fade leaves the fade's play time advancing rather than reset, and the icon ends hidden after one fade duration. Second, animateEndIcon(true) and animateEndIcon(false) on a fresh delegate without configure() set the end icon visible and invisible with no exception. Third, the existing behaviour stays: a show during a running fade-out still cancels it and ends with the icon shown, and a request matching the current visibility still jumps straight to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a clear-text end icon while its field is focused and non-empty, and hides it otherwise.
  * Showing plays a fade-in together with a scale-up from 0.8; hiding plays a fade-out. configure()
- * must run before animateEndIcon, because it creates animatorSet and fadeAnimator, which are null
- * until then. One focus listener serves both the field and the icon and calls animateEndIcon on
- * every change. The animator listeners switch the icon's visibility at the start of the show set
- * and at the end of the fade-out.
+ * creates animatorSet and fadeAnimator, which are null until then; a request that reaches
+ * animateEndIcon earlier switches the icon's visibility directly, without animation. One focus
+ * listener serves both the field and the icon and calls animateEndIcon on every change. A hide
+ * request that arrives while the fade-out is already playing lets it finish instead of restarting
+ * it from full opacity. The animator listeners switch the icon's visibility at the start of the
+ * show set and at the end of the fade-out.
  */
 package app.ui.widget;
 
@@ -23,7 +25,12 @@
     private static final int ANIMATION_SCALE_DURATION = 150;
     private static final float ANIMATION_SCALE_FROM_VALUE = 0.8f;
 
+    /**
+     * Plays the fade-in and scale-up together. Null until configure() runs; until then
+     * animateEndIcon shows or hides the icon without animation.
+     */
     public AnimatorSet animatorSet;
+    /** Plays the fade-out. Null until configure() runs, like animatorSet. */
     public ValueAnimator fadeAnimator;
     /**
      * Fade length in ms, read from a theme attribute with a 100 ms fallback. Both the fade-in and
@@ -154,6 +161,13 @@
     }
 
     public void animateEndIcon(boolean shouldShowEndIcon) {
+        if (animatorSet == null || fadeAnimator == null) {
+            // configure() has not run yet, so there is nothing to animate with. Switch the
+            // visibility directly, as setEditText does, instead of failing on the missing
+            // animators.
+            textInputLayout.setEndIconVisible(shouldShowEndIcon);
+            return;
+        }
         // When the icon is already in the requested state the animation is jumped to its end.
         final boolean skipAnimation = endLayout.isEndIconVisible() == shouldShowEndIcon;
         // A show request is ignored while the set is already running, so repeated focus events do
@@ -167,9 +181,14 @@
                 animatorSet.end();
             }
         } else if (!shouldShowEndIcon) {
-            // Hiding restarts the fade-out even if it is already running. Cancelling the set first
-            // stops its updaters from writing alpha and scale.
+            // Cancelling the set first stops its updaters from writing alpha and scale.
             animatorSet.cancel();
+            if (fadeAnimator.isRunning()) {
+                // The fade-out is already under way and the icon is still visible until it ends.
+                // Restarting would jump the alpha back to 1 and stretch the hide, so let the
+                // running fade finish; its end callback hides the icon as usual.
+                return;
+            }
             fadeAnimator.start();
             if (skipAnimation) {
                 fadeAnimator.end();
